The local test server always answers 200, so nothing checks how the client behaves when a server reports an error. A 404 or 500 should come back to the caller with its own code, the `after()` interceptor should still receive that response, a POST should still deliver its body when the answer is an error, and an error without Retry-After should not hold back the next request the way a busy reply does. The test server needs a way to answer with a status the test picks, plus cases covering these expectations.

Today every exchange in the test server ends with `exchange.sendResponseHeaders(200, reply.length)`. The only variations the handler offers are the gzip-compressed body for /gzip and the extra Retry-After header for /busy. Both still come back as 200. Every test in the class therefore exercises the happy path only. The one non-200 code that appears anywhere is the 503 that the client makes up locally after a Retry-After, and that one never touches the server.

That leaves a real gap around error handling, which is one of the client's main jobs. An error status is where an HTTP client is most likely to go wrong. A JDK connection throws from the input stream on codes of 400 and above, so a client has to go through the error stream or catch the failure to learn the code at all. I expect `Web` handles this, since it already builds a `Response` with a code of its own for the blocked case, but nothing here proves it. A client that swallowed the exception and reported some placeholder code would pass every current test.

The feature I want is in the test harness. The handler should be able to answer with any status the test asks for, and that should be usable from any test without extra setup. The handler already chooses its behaviour by path, so the natural fit is one more path rule. A request to /status/404 is answered with 404 and the usual "plain" body. This follows the pattern the class comment and the /gzip and /busy branches already set up.

I considered a mutable field on the test instead, something like a status the handler reads and a test sets beforehand. That would work, but it breaks the pattern, and it makes one test harder to read when it sends two requests that need different codes. With the path, the status sits in the URL of each request, so a test that sends a 500 and then a plain request reads in order. It also needs no reset between tests. The field would be written on the test thread and read on the server's threads, which would force a volatile or similar. The path avoids that too.

In the handler, a local `status` starts at 200 next to `reply`. A new else-if branch after the /busy one parses whatever follows "/status/" with `Integer.parseInt`, and `sendResponseHeaders` then uses `status` instead of the literal 200. The /gzip and /busy branches are untouched and keep leaving `status` at 200, so all four existing tests see exactly the same server behaviour. For example, a request to url + "busy" still gets 200 with Retry-After 120, and a request to url + "status/500" now gets 500 with the five-byte "plain" body. Under the present lines that second request would have fallen into the default case and got 200.

One edge case matters. The handler always writes the plain reply with its length as the content length. For codes that forbid a body, such as 204 or 304, the JDK server expects a length of -1 and complains otherwise. I do not want to complicate the handler for codes no test needs, so a comment on the branch says to stay away from them. A malformed path like /status/abc would throw NumberFormatException inside the handler. Only tests build these URLs, and they go through a small `statusUrl(int)` helper that appends "status/" and the number to `url`, so a bad code cannot be typed by accident.

The class comment lists what the handler does and what the tests cover. It has to mention the new path and the error coverage, otherwise it goes stale.

The first new case checks that error codes come back to the caller unchanged. It sends one request to statusUrl(404) and one to statusUrl(500) and asserts `getCode()` returns 404 and 500. It also asserts that `seen` holds exactly two entries. That pins down that each error was one trip to the server with no silent retry. If `Web` probably retries server errors on its own, this test will say so plainly rather than hide it.

The second case mirrors the existing interceptor test for an error response. An interceptor with an empty `before` and an `after` that collects responses is registered. A single request to statusUrl(404) must yield a response with code 404, exactly one `after()` call, and the same object in that call as `execute()` returned. Interceptors are the obvious place for logging or metrics, and a client that skips `after()` on failure would make them blind to exactly the responses that matter most. I give `before` an empty body instead of leaving it out, because I have not checked whether `Web.Interceptor` gives it a default.

The third case covers POST. A POST to statusUrl(400) with the body "{}" must report 400. Given the handler's recording format, `seen` must equal exactly "POST null {}": method, the null query the existing POST test already relies on, and the body. This shows the body is written in full even when the server rejects the request. It also shows an error answer does not change how the request went out.

The fourth case sets plain errors apart from the busy reply. It sends a request to statusUrl(500) and expects 500, then a request to the bare `url`, which must come back 200. `seen` must then hold two entries. The existing retry test shows a Retry-After blocks the next call with a local 503 that never reaches the server. This new one pins down the other side: a failure without that header must not start any local blocking. I chose 500 over 503 on purpose. A server 503 could be confused with the local one, and the client may well treat 503 specially even without a header. That is a separate question from the one this test asks.

I keep the existing assertions exactly as they are, because the change only adds to what is checked. The four current tests keep their URLs and their expectations. The new status branch sits after /gzip and /busy and only matches paths starting with "/status/", so it cannot change what those paths return. The recorded lists `seen`, `acceptEncodings` and `interceptorHeaders` keep their format. The new tests read only `seen` and the responses.

If any of these expectations fail against the current `Web`, that is useful rather than a reason to loosen the checks. It would mean the client mishandles error codes in a way callers can observe, and the fix belongs in `Web`, not in the test.

@@ -2,8 +2,10 @@
  * Runs the Web HTTP client against a local JDK HttpServer whose handler records each request and
  * answers it. Each test builds its own Web and sends requests through it, then checks what the
  * server saw and what came back. The handler sends gzip when /gzip is asked for and a Retry-After
- * header when /busy is asked for. This lets the tests cover parameter encoding, POST bodies,
- * interceptors, gzip decoding and local answers after a Retry-After.
+ * header when /busy is asked for. A request to /status/<code> is answered with that status code
+ * and the plain reply, so a test can pick any error the server should report. This lets the tests
+ * cover parameter encoding, POST bodies, interceptors, gzip decoding, local answers after a
+ * Retry-After and how error statuses from the server reach the caller.
  */
 package com.amazon.mas.http;
 
@@ -59,6 +61,11 @@
         server.stop(0);
     }
 
+    /** Returns the URL that makes the handler answer with the given status code. */
+    private String statusUrl(int code) {
+        return url + "status/" + code;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // Records method, raw query and body, separated by spaces; a request with no query records
@@ -67,6 +74,7 @@
         acceptEncodings.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
         interceptorHeaders.add(exchange.getRequestHeaders().getFirst("X-Intercepted"));
         byte[] reply = "plain".getBytes(StandardCharsets.UTF_8);
+        int status = 200;
         // Only /gzip gets a compressed body and a Content-Encoding header; every other path gets
         // the plain reply.
         if (exchange.getRequestURI().getPath().equals("/gzip")) {
@@ -78,9 +86,13 @@
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         } else if (exchange.getRequestURI().getPath().equals("/busy")) {
             exchange.getResponseHeaders().add("Retry-After", "120");
+        } else if (exchange.getRequestURI().getPath().startsWith("/status/")) {
+            // The code after /status/ is sent as is. Codes that forbid a body, such as 204 or 304,
+            // are not used, since the plain reply is always written.
+            status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
         }
         // The reply length is sent as the content length, so the body is not chunked.
-        exchange.sendResponseHeaders(200, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(reply);
         }
@@ -131,6 +143,29 @@
     }
 
     @Test
+    public void interceptorAfterAlsoSeesErrorResponses() {
+        Web web = new Web();
+        List<Web.Response> after = new ArrayList<>();
+        web.addInterceptor(new Web.Interceptor() {
+            @Override
+            public void before(Web.Request request) {
+            }
+
+            @Override
+            public void after(Web.Response response) {
+                after.add(response);
+            }
+        });
+
+        Web.Response response = web.execute(web.new Request().setUrl(statusUrl(404)));
+
+        // A failed request still passes through after(), with the code the server sent.
+        assertEquals(404, response.getCode());
+        assertEquals(1, after.size());
+        assertSame(response, after.get(0));
+    }
+
+    @Test
     public void gzipBodyIsDecodedWhenEnabled() {
         Web web = new Web();
         web.setGzipCompression(true);
@@ -154,4 +189,37 @@
         // The second request is answered locally with 503 and never reaches the server.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void errorStatusCodesReachTheCallerUnchanged() {
+        Web web = new Web();
+
+        assertEquals(404, web.execute(web.new Request().setUrl(statusUrl(404))).getCode());
+        assertEquals(500, web.execute(web.new Request().setUrl(statusUrl(500))).getCode());
+        // Each error was a single request to the server, with no retry.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void postToAnErrorStatusStillSendsTheBody() {
+        Web web = new Web();
+
+        Web.Response response = web.execute(web.new Request().setUrl(statusUrl(400))
+                .setMethod(Web.HttpMethod.POST).setPostBody("{}"));
+
+        assertEquals(400, response.getCode());
+        assertEquals(List.of("POST null {}"), seen);
+    }
+
+    @Test
+    public void errorWithoutRetryAfterDoesNotBlockLaterRequests() {
+        Web web = new Web();
+
+        assertEquals(500, web.execute(web.new Request().setUrl(statusUrl(500))).getCode());
+        Web.Response next = web.execute(web.new Request().setUrl(url));
+
+        // Unlike a Retry-After, a plain error leaves the next request free to reach the server.
+        assertEquals(200, next.getCode());
+        assertEquals(2, seen.size());
+    }
 }
